Result rows in the vendor list can show the wrong logo. Holders are reused, and when a clickable vendor has no logo, or a logo string that is not a web URL, no new image is loaded while the logo view stays visible. The row then shows the logo of whichever vendor the holder displayed before. A vendor without a usable logo should show an empty logo slot of the same size, with its name and town where they always are. Code around the row should also be able to tell whether a logo is being shown.

For a clickable vendor, `bind` sets the click listener, calls `loadLogo(vendor.getLogo())`, sets name and town, and then calls `showResults()`, which makes the logo, name and town views VISIBLE and the empty view INVISIBLE. `loadLogo` only calls `logoView.loadImage` when the string is non-null and matches `Patterns.WEB_URL`; otherwise it does nothing and tells the caller nothing.

The trouble comes from holder reuse, which the file already knows about: the else branch clears the click listener for that reason. The logo does not get the same care. If a holder first shows a vendor with a valid logo URL and is then rebound to a clickable vendor whose logo is null, `loadLogo` starts no load, but `showResults()` still makes `logoView` VISIBLE. Whatever image the view held before stays on screen beside the new vendor's name. Name and town do not have this problem, since `setText` with a null simply clears them.

Take two vendors bound to the same holder in turn. The first is clickable with a logo string matching the web URL pattern. Today and after the change, its image is loaded and the logo slot is visible. The second is clickable with a null logo, or with a value such as "no logo" that cannot match the pattern because of the space. Today no load starts and the slot stays VISIBLE with the first vendor's image. After the change, `loadLogo` reports that nothing was loaded, and the slot becomes INVISIBLE, so no stale image is shown.

I want the decision to come from `loadLogo` itself, because it is the only place that knows whether a load started. Changing its return type from void to boolean is source-compatible for any caller that uses it as a statement. The only caller of `bind` is the adapter's `onBindViewHolder`, and it is untouched. `bind` keeps the result in a local and passes it to a new `showResults(boolean showLogo)`. The existing no-argument `showResults()` stays public and delegates with `true`, so anything else that calls it keeps today's behaviour.

Moving the URL test into a small static `isLoadableLogo` keeps the rule in one named place. A test can then check which strings count as usable logos without inflating a view. It is the same expression as now: non-null and a full `Patterns.WEB_URL` match. No string that loads today stops loading.

One alternative the code suggests is to clear the image inside `loadLogo` when the URL is unusable. But `WWImageView` is only ever called through `loadImage` here, and I would rather not guess at another method on it. Visibility is already how this holder switches parts of the row on and off, and `showNoResults` already hides the logo this way. So the fallback reuses that. Another alternative is GONE instead of INVISIBLE. That would shift name and town whenever a vendor lacks a logo and make rows uneven. INVISIBLE keeps the slot's space, the same choice `showNoResults` makes for the no-results row.

I also add a private `logoShown` flag with a public `isLogoShown()` getter, so the holder can say whether its logo is currently visible. `showResults(boolean)` sets it from its argument and `showNoResults` sets it to false, matching the INVISIBLE logo there. That gives a test something direct to assert after `bind`. The adapter or presenter could also use it later, for example when a row's look depends on having a logo. It is a new name and replaces nothing, so no existing caller is affected.

Edge cases: a clickable flag that is null or false still goes to the no-results branch exactly as now, and the logo stays INVISIBLE there. A valid URL whose download fails later is outside what this holder can know; the slot stays visible as today, because a load was started. The empty view stays INVISIBLE in both result cases, since only the logo line depends on the new argument.

The comment above the URL check says a load starts only for a matching string. It stays true, but it now has to say that the result also decides whether the slot is shown, so I rewrite it. I add a comment in `showResults(boolean)` that explains INVISIBLE rather than GONE, in the same style as the existing comment in `showNoResults`.

A test should bind a holder first to a clickable vendor with a matching logo URL and then to one with a null logo. It should check that `logoView` ends INVISIBLE, `nameView` and `townView` end VISIBLE, and `isLogoShown()` is false. A second check should confirm that the no-argument `showResults()` still makes everything visible and reports the logo as shown. `isLoadableLogo` should return false for null and for a string with spaces, and true for a well-formed web URL.

@@ -25,6 +25,8 @@
     public TextView emptyView;
     public final View root;
     public final FiltersPresenter presenter;
+    // Whether the logo slot is currently visible for the bound vendor.
+    private boolean logoShown;
 
     public VendorViewHolder(FiltersPresenter presenter, View itemView) {
         super(itemView);
@@ -38,10 +40,12 @@
         // row.
         if (vendor.getClickable() != null && vendor.getClickable()) {
             setClickListener(vendor);
-            loadLogo(vendor.getLogo());
+            // Holders are reused, so a vendor without a usable logo must not keep showing the
+            // image left by the vendor this holder was bound to before.
+            boolean hasLogo = loadLogo(vendor.getLogo());
             setName(vendor.getCompanyName());
             setTown(vendor.getTownName());
-            showResults();
+            showResults(hasLogo);
         } else {
             // Holders are reused, so the listener is removed here; otherwise a row previously
             // bound to a clickable vendor would still react to taps.
@@ -61,12 +65,22 @@
         emptyView = itemView.findViewById(R.id.tvNoResults);
     }
 
-    public final void loadLogo(String logoUrl) {
+    public final boolean loadLogo(String logoUrl) {
         // A logo load starts only when the string matches the Android web URL pattern; otherwise
-        // no load is started.
-        if (logoUrl != null && Patterns.WEB_URL.matcher(logoUrl).matches()) {
+        // no load is started. The result tells the caller whether the logo slot should be shown.
+        if (isLoadableLogo(logoUrl)) {
             logoView.loadImage(logoUrl);
+            return true;
         }
+        return false;
+    }
+
+    public static boolean isLoadableLogo(String logoUrl) {
+        return logoUrl != null && Patterns.WEB_URL.matcher(logoUrl).matches();
+    }
+
+    public boolean isLogoShown() {
+        return logoShown;
     }
 
     public final void setName(String name) {
@@ -84,10 +98,18 @@
         nameView.setVisibility(View.INVISIBLE);
         townView.setVisibility(View.INVISIBLE);
         emptyView.setVisibility(View.VISIBLE);
+        logoShown = false;
     }
 
     public final void showResults() {
-        logoView.setVisibility(View.VISIBLE);
+        showResults(true);
+    }
+
+    public final void showResults(boolean showLogo) {
+        // Without a usable logo the slot is INVISIBLE rather than GONE, so name and town keep
+        // their place and no image from a previously bound vendor is shown.
+        logoView.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        logoShown = showLogo;
         nameView.setVisibility(View.VISIBLE);
         townView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.INVISIBLE);
